The body that draws the membership page has grown into one long block that is hard to follow and risky to touch. The same node start-and-bind sequence is copied for the scrolling column, the loading box and the selector box. The UI state is fetched and cast again at every check. The loading, error, plan and empty-state sections are interleaved with that plumbing. Please restructure it so that each section reads on its own and the state is taken once per pass. What is drawn, the order of groups and the callback reuse must stay exactly as they are today.

Today `invoke` does everything inline. After the top bar and the VIP header, it reads `uiState` and tests `isLoading`. It then reads `uiState` again for `errorMessage`, again for `snapshot`, and three more times for the empty-state condition. Each read is followed by a cast to `MembershipUiState`. Between those checks, the code that opens a layout node appears three times with only the names changed. The three copies are for the scrolling column, the loading box and the selector box. Each copy takes the key hash from `composer.T`, the local map from `composer.l()` and the materialized modifier from `m1.a_2.c`. It calls `composer.f0()` and then either `composer.k(nodeFactory)` or `composer.p0()`. Finally it binds the measure policy, the locals, the key hash (through `Helpers.bindPair`) and the modifier. Fifteen lines of that sequence surround every small piece of real content, so the section logic is hard to see.

The repetition is also a maintenance hazard. If one copy ever drifts, the node for that section is built differently and nothing flags it. Examples of drift are a different order of `J` calls or a forgotten `bindPair`. The comment on the outer column already has to explain that "the same start-and-set sequence repeats" in three places. That comment is a sign the structure wants a shared piece.

I want one private static helper, `startNode`, that takes the composer, an already-built measure policy and the unmaterialized modifier. It performs that sequence in the fixed order: key hash, local map and materialized modifier before `f0`, then measure policy, locals, key hash and modifier.

The policy argument is typed `Object`. `y0.q_2.J` is already called with a `w.w_2`, an `l2.r0`, a `y0.i1_2` and an `m1.r_2` as its middle argument, so it accepts any value there. The helper reads the setters and the node factory straight from `n2.g_2`. These are the same static objects `invoke` copies into `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier` and `nodeFactory`.

I leave the outer column inline. It binds the key hash with `y0.q_2.y` followed by `y0.q_2.F` rather than through `Helpers.bindPair`. I do not want to fold those two paths together on the assumption that they are equivalent; that would probably hold but still has to be checked.

Order matters for one subtle reason: some arguments are produced by calls that take the composer. The scrolling column builds `scrollModifier` with `q.m_2.s(composer)` and then `innerPolicy` with `w.v_2.a(..., composer, 0)`, both before the key hash is read. The selector calls `TitleText` before its modifier and policy. If those calls stay where they are and `startNode` is called right after them, nothing inside the composer is reordered. The key hash is still read after them, as it is now.

The second half of the work splits the state-dependent part into four methods: `emitLoadingBox`, `emitErrorText`, `emitPlanSection` and `emitEmptyState`. Each method owns its whole group: the `b0` with the same key as today and the matching `p(false)`. The loading box keeps its inner `p(true)` that closes the box node. The plan section keeps its `p(true)` after `PlanSelector` and still ends with `s8.v0_2.z(modifier, 24, composer, false)`. The empty-state card keeps the shared `p(false)` after its if/else.

The loading, error and empty-state methods need nothing from the instance, so they are static and take the composer and the state. The plan section reads `selectedTier` and `plans`, so it stays an instance method and receives only the snapshot. It keeps its own `empty` marker for the `P()` comparison, so the `StateUpdater` is still rebuilt only when `composer.f(tierState)` reports a change or `P()` returns the marker. `PlanSelector` keeps receiving the same instance otherwise.

`invoke` now reads the state once into `current` and passes it to the four methods. Within one composition pass nothing writes `uiState`; the callbacks only run later. So a single read probably gives every section the value the repeated reads would have given.

The comment on the `uiState` field currently promises that it is read "at every check, so each branch sees the value current at that point". That is no longer true, so I rewrite it to say it is read once per pass and shared. The comment beside the outer column that describes the repeated sequence is also rewritten, and the remark about `bindPair` moves into the helper's own comment.

`invoke` still needs `y0.e_2 empty = y0.l_2.a` for the agreement row and the dialog callbacks. Until now it was declared in the middle of the snapshot section. I declare it right after the four section calls, together with its existing comment. The agreement row and dialog code below it does not change.

I consider going further and wrapping the recurring "`f` or `h` check, `P()`, compare to marker, construct, `m0`" pattern in a helper as well. That would need the callback to be built lazily, which means passing factories as lambdas over the function interfaces. I would rather keep that explicit pattern visible at each call site than add that indirection. I also leave the agreement row and the expired dialog inline. They sit outside the scrolling column, are each a single call with their callbacks, and already read clearly.

One example shows that behaviour is preserved. Take a state with `isLoading` true, `errorMessage` "timeout" and `snapshot` null. Today the composer sees this sequence:
- group 2049787493 with a box node and the gold progress indicator, closed by `p(true)` and `p(false)`;
- group 2050036392 with the bronze error text built from `normalizePaymentMessage("timeout")`;
- group 2050231660 closed immediately;
- group 2043130491 for the empty card's else branch, since `isLoading` is true.

After the change the same four groups come in the same order, because each method emits exactly what its former inline block did.

A second example: `isLoading` false, `snapshot` null and `errorMessage` null. This gives group 2043130491 for the loading else branch, then 2050036391, 2050231660 and finally 2050932788 with `DetailCard`. That holds both before and after.

Edge cases to watch are mostly structural. The loading and error branches must remain independent; a loading state with an error still shows both, and I keep that comment next to the calls. The loading method and the empty-state method both use key 2043130491 for their else branches, and that duplication has to survive untouched. The snapshot branch has no explicit `p(false)`, because it relies on the spacer call to close its group; I keep that as is.

A test should record the sequence of group keys and node starts for the loading, error, loaded and empty states, and compare it with the current output. It should also check that the callback handed to `PlanSelector` keeps its identity across a recomposition in which `selectedTier` does not change.

@@ -44,8 +44,8 @@
      */
     public final List plans;
     /**
-     * Read through getValue and cast to MembershipUiState at every check, so each branch sees the
-     * value current at that point.
+     * Read once per pass through getValue and cast to MembershipUiState; the loading box, error
+     * text, plan section and empty-state card all receive that same value.
      */
     public final y0.u0_2 uiState;
     /**
@@ -99,8 +99,8 @@
             m1.r_2 materialized = m1.a_2.c(fillModifier, composer);
             n2.f_2 nodeFactory = n2.g_2.b;
             // Either creates a node from nodeFactory or takes the p0 path, depending on
-            // composer.S; the same start-and-set sequence repeats for the scrolling column, the
-            // loading box and the selector box.
+            // composer.S; the scrolling column, the loading box and the selector box go through
+            // the same start-and-set sequence in startNode.
             composer.f0();
             if(composer.S) {
                 composer.k(nodeFactory);
@@ -129,140 +129,25 @@
             // and alignment.
             m1.r_2 scrollModifier = q.m_2.v(new w.i1_2(1.0F, true), q.m_2.s(composer));
             w.w_2 innerPolicy = w.v_2.a(arrangement, alignment, composer, 0);
-            int innerKeyHash = Long.hashCode(composer.T);
-            y0.i1_2 innerLocalMap = composer.l();
-            m1.r_2 innerMaterialized = m1.a_2.c(scrollModifier, composer);
-            composer.f0();
-            if(composer.S) {
-                composer.k(nodeFactory);
-            }
-            else {
-                composer.p0();
-            }
-
-            y0.q_2.J(setMeasurePolicy, innerPolicy, composer);
-            y0.q_2.J(setLocalMap, innerLocalMap, composer);
-            // The key hash is bound through Helpers.bindPair here, with the same setter and apply
-            // objects the outer column used directly.
-            Helpers.bindPair(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            y0.q_2.J(setModifier, innerMaterialized, composer);
+            startNode(composer, innerPolicy, scrollModifier);
             MembershipComponents.PaymentTopBar(6, 0, this.onPlanClick, "\u4f1a\u5458\u6743\u76ca", composer);
             w.d_2.g(w.g2_2.g(modifier, (float) 1.45), composer);
             List features = this.plans;
             // The header gets the count after MembershipScreensKt.normalizedLabels, not the raw
             // size of plans.
             MembershipComponents.VipHeader(MembershipScreensKt.normalizedLabels(features).size(), null, false, composer, 0, 6);
-            y0.r2_2 state = this.uiState;
+            // The state is read once and that one MembershipUiState is handed to every section,
+            // so the loading box, error text, plan section and empty-state card agree on it.
+            MembershipUiState current = (MembershipUiState)this.uiState.getValue();
             // Loading, error and snapshot are tested independently, so a state with isLoading true
             // and a non-null errorMessage shows both the progress box and the error text.
-            if(((MembershipUiState)state.getValue()).isLoading) {
-                // Each branch opens with its own b0 key, and both branches share the p(false)
-                // after the if/else; the p(true) inside this branch pairs with the box node's
-                // start.
-                composer.b0(2049787493);
-                m1.r_2 boxModifier = w.d_2.E(w.g2_2.e(modifier, 1.0F), 16);
-                l2.r0 boxPolicy = w.p_2.d(m1.c_2.e, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                y0.i1_2 boxLocalMap = composer.l();
-                m1.r_2 boxMaterialized = m1.a_2.c(boxModifier, composer);
-                composer.f0();
-                if(composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.p0();
-                }
-
-                y0.q_2.J(setMeasurePolicy, boxPolicy, composer);
-                y0.q_2.J(setLocalMap, boxLocalMap, composer);
-                Helpers.bindPair(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                y0.q_2.J(setModifier, boxMaterialized, composer);
-                u0.w2_2.a(null, MembershipScreens.ColorGold, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
-                composer.p(true);
-            }
-            else {
-                composer.b0(2043130491);
-            }
-
-            composer.p(false);
-            String errorMessage = ((MembershipUiState)state.getValue()).errorMessage;
-            // A null message emits nothing; otherwise the shown prefix is joined to the result of
-            // normalizePaymentMessage.
-            if(errorMessage == null) {
-                composer.b0(2050036391);
-                composer.p(false);
-            }
-            else {
-                composer.b0(2050036392);
-                u0.e5_2.b("\u52a0\u8f7d\u5931\u8d25\uff1a".concat(MembershipScreens.normalizePaymentMessage(errorMessage)), w.d_2.E(modifier, 16), MembershipScreens.ColorBronze, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
-                composer.p(false);
-            }
-
-            MembershipSnapshot snapshot = ((MembershipUiState)state.getValue()).snapshot;
+            emitLoadingBox(composer, current);
+            emitErrorText(composer, current);
+            this.emitPlanSection(composer, current.snapshot);
+            emitEmptyState(composer, current);
             // Compared against the results of composer.P() below: when P() returns this marker,
             // the callback is built fresh, just as it is when the captured state changed.
             y0.e_2 empty = y0.l_2.a;
-            if(snapshot == null) {
-                composer.b0(2050231660);
-                composer.p(false);
-            }
-            else {
-                composer.b0(2050231661);
-                // Shared start padding for both section titles.
-                float startPadding = (float) 15.86;
-                MembershipComponents.TitleText("\u9009\u62e9\u5957\u9910", w.d_2.I(modifier, startPadding, (float) 22.037, 0.0F, (float) 10.574, 4), composer, 54);
-                m1.r_2 selectorModifier = w.d_2.G(w.g2_2.e(modifier, 1.0F), (float) 14.54, 0.0F, 2);
-                l2.r0 selectorPolicy = w.p_2.d(m1.c_2.a, false);
-                int selectorKeyHash = Long.hashCode(composer.T);
-                y0.i1_2 selectorLocalMap = composer.l();
-                m1.r_2 selectorMaterialized = m1.a_2.c(selectorModifier, composer);
-                composer.f0();
-                if(composer.S) {
-                    composer.k(nodeFactory);
-                }
-                else {
-                    composer.p0();
-                }
-
-                y0.q_2.J(setMeasurePolicy, selectorPolicy, composer);
-                y0.q_2.J(setLocalMap, selectorLocalMap, composer);
-                Helpers.bindPair(selectorKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                y0.q_2.J(setModifier, selectorMaterialized, composer);
-                // The selector lists the snapshot's plans, while the benefit list further down
-                // uses this.plans.
-                List snapshotPlans = snapshot.plans;
-                y0.u0_2 tierState = this.selectedTier;
-                String tier = (String)tierState.getValue();
-                boolean tierChanged = composer.f(tierState);
-                Object onSelect = composer.P();
-                // The StateUpdater is rebuilt only when composer.f reports a change in the tier
-                // state or P() returned the marker, so PlanSelector otherwise keeps the same
-                // callback instance.
-                if(tierChanged || onSelect == empty) {
-                    onSelect = new StateUpdater(tierState, 3);
-                    composer.m0(onSelect);
-                }
-
-                MembershipScreensKt.PlanSelector(0, ((Function1)onSelect), tier, snapshotPlans, composer);
-                // Closes the selector box, so the titles and benefits that follow sit back in the
-                // scrolling column.
-                composer.p(true);
-                MembershipComponents.TitleText("VIP \u4e13\u5c5e\u7279\u6743", w.d_2.I(modifier, startPadding, (float) 29.579, 0.0F, (float) 1.796, 4), composer, 54);
-                MembershipComponents.BenefitList(features, composer, 0);
-                s8.v0_2.z(modifier, 24, composer, false);
-            }
-
-            // The empty-state card appears only when all three are unset, e.g. a finished load
-            // with no snapshot and no error.
-            if(!((MembershipUiState)state.getValue()).isLoading && ((MembershipUiState)state.getValue()).snapshot == null && ((MembershipUiState)state.getValue()).errorMessage == null) {
-                composer.b0(2050932788);
-                ChatUiKt.DetailCard("\u6682\u65e0\u4f1a\u5458\u65b9\u6848", "\u5f53\u524d\u6ca1\u6709\u53ef\u8d2d\u4e70\u7684\u4f1a\u5458\u65b9\u6848\u3002", composer, 54);
-            }
-            else {
-                composer.b0(2043130491);
-            }
-
-            composer.p(false);
             // Closes the scrolling column, so the agreement row is placed in the outer column
             // below it.
             composer.p(true);
@@ -340,4 +225,126 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and binds it in the fixed order: measure policy, locals, key hash,
+     * modifier. The key hash, local map and materialized modifier are taken before the node
+     * starts, and the key hash is bound through Helpers.bindPair with the same setter and apply
+     * objects the outer column uses directly.
+     */
+    private static void startNode(y0.p_2 composer, Object policy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y0.i1_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        composer.f0();
+        if(composer.S) {
+            composer.k(n2.g_2.b);
+        }
+        else {
+            composer.p0();
+        }
+
+        y0.q_2.J(n2.g_2.f, policy, composer);
+        y0.q_2.J(n2.g_2.e, localMap, composer);
+        Helpers.bindPair(keyHash, composer, n2.g_2.g, composer, n2.g_2.h);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits the progress box while loading. Each branch opens with its own b0 key, and both
+     * branches share the p(false) after the if/else; the p(true) inside the loading branch pairs
+     * with the box node's start.
+     */
+    private static void emitLoadingBox(y0.p_2 composer, MembershipUiState current) {
+        m1.o_2 modifier = m1.o_2.a;
+        if(current.isLoading) {
+            composer.b0(2049787493);
+            m1.r_2 boxModifier = w.d_2.E(w.g2_2.e(modifier, 1.0F), 16);
+            l2.r0 boxPolicy = w.p_2.d(m1.c_2.e, false);
+            startNode(composer, boxPolicy, boxModifier);
+            u0.w2_2.a(null, MembershipScreens.ColorGold, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
+            composer.p(true);
+        }
+        else {
+            composer.b0(2043130491);
+        }
+
+        composer.p(false);
+    }
+
+    /**
+     * A null message emits nothing; otherwise the shown prefix is joined to the result of
+     * normalizePaymentMessage.
+     */
+    private static void emitErrorText(y0.p_2 composer, MembershipUiState current) {
+        String errorMessage = current.errorMessage;
+        if(errorMessage == null) {
+            composer.b0(2050036391);
+            composer.p(false);
+        }
+        else {
+            composer.b0(2050036392);
+            u0.e5_2.b("\u52a0\u8f7d\u5931\u8d25\uff1a".concat(MembershipScreens.normalizePaymentMessage(errorMessage)), w.d_2.E(m1.o_2.a, 16), MembershipScreens.ColorBronze, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Emits the plan selector and the benefit list when a snapshot is present.
+     */
+    private void emitPlanSection(y0.p_2 composer, MembershipSnapshot snapshot) {
+        m1.o_2 modifier = m1.o_2.a;
+        y0.e_2 empty = y0.l_2.a;
+        if(snapshot == null) {
+            composer.b0(2050231660);
+            composer.p(false);
+        }
+        else {
+            composer.b0(2050231661);
+            // Shared start padding for both section titles.
+            float startPadding = (float) 15.86;
+            MembershipComponents.TitleText("\u9009\u62e9\u5957\u9910", w.d_2.I(modifier, startPadding, (float) 22.037, 0.0F, (float) 10.574, 4), composer, 54);
+            m1.r_2 selectorModifier = w.d_2.G(w.g2_2.e(modifier, 1.0F), (float) 14.54, 0.0F, 2);
+            l2.r0 selectorPolicy = w.p_2.d(m1.c_2.a, false);
+            startNode(composer, selectorPolicy, selectorModifier);
+            // The selector lists the snapshot's plans, while the benefit list further down
+            // uses this.plans.
+            List snapshotPlans = snapshot.plans;
+            y0.u0_2 tierState = this.selectedTier;
+            String tier = (String)tierState.getValue();
+            boolean tierChanged = composer.f(tierState);
+            Object onSelect = composer.P();
+            // The StateUpdater is rebuilt only when composer.f reports a change in the tier
+            // state or P() returned the marker, so PlanSelector otherwise keeps the same
+            // callback instance.
+            if(tierChanged || onSelect == empty) {
+                onSelect = new StateUpdater(tierState, 3);
+                composer.m0(onSelect);
+            }
+
+            MembershipScreensKt.PlanSelector(0, ((Function1)onSelect), tier, snapshotPlans, composer);
+            // Closes the selector box, so the titles and benefits that follow sit back in the
+            // scrolling column.
+            composer.p(true);
+            MembershipComponents.TitleText("VIP \u4e13\u5c5e\u7279\u6743", w.d_2.I(modifier, startPadding, (float) 29.579, 0.0F, (float) 1.796, 4), composer, 54);
+            MembershipComponents.BenefitList(this.plans, composer, 0);
+            s8.v0_2.z(modifier, 24, composer, false);
+        }
+    }
+
+    /**
+     * The empty-state card appears only when all three are unset, e.g. a finished load with no
+     * snapshot and no error.
+     */
+    private static void emitEmptyState(y0.p_2 composer, MembershipUiState current) {
+        if(!current.isLoading && current.snapshot == null && current.errorMessage == null) {
+            composer.b0(2050932788);
+            ChatUiKt.DetailCard("\u6682\u65e0\u4f1a\u5458\u65b9\u6848", "\u5f53\u524d\u6ca1\u6709\u53ef\u8d2d\u4e70\u7684\u4f1a\u5458\u65b9\u6848\u3002", composer, 54);
+        }
+        else {
+            composer.b0(2043130491);
+        }
+
+        composer.p(false);
+    }
 }
